The class header promises that a null URI is ignored in every case, but the code does not keep that promise. A cancelled pick delivers a null URI. Today the stored source is cast and null-checked before the URI is examined. A null or wrongly typed source therefore throws ClassCastException or NullPointerException even though there is nothing to compress. A cancelled pick should be a quiet no-op for every kind, whatever the source holds. A real URI should behave exactly as it does now, including failing loudly on a bad source.

In `onPicked` every branch of the switch does its work in the same order. It first casts `this.source` to the callback type for its kind. Then it calls `Objects.requireNonNull` on the result. Only after that does it check `uri != null` and start the compressor. The comment above the first `requireNonNull` says plainly that it "throws if the stored source is null, even when the URI is null". That contradicts the header, which states that a null URI is ignored in every case. The code and its own contract disagree, and the code is the side that needs to give way.

The cause is simply the order of the checks. The URI is the only input that can legitimately be null at call time, because a picker reports a cancelled selection that way. Yet it is looked at last. The cast and the null check on the source run first, so they decide the outcome of a call that should never have touched the source.

Two examples under the present lines. With kind 0, a null source and a null URI, the cast of null succeeds. `requireNonNull(selectCallback)` then throws a NullPointerException, and the "nothing compressed" path is never reached. With kind 1, a `FeedBackActivity.SelectCallback` wrongly stored as the source and a null URI, the cast to `LecturerInfoActivity.ActionCallback` throws a ClassCastException before anything else runs. Under the new lines both calls return at once without a throw, which is what the header describes.

The fix I want is to test the URI once, at the top of `onPicked`, and return when it is null. The source is then cast and checked only when there is a real URI to hand over. Each branch loses its `if (uri != null)` wrapper and the `return` inside it. The body runs straight through to `compressImage` and returns, so no case falls through into the next.

I considered keeping the per-branch checks and merely moving each `if (uri != null)` above the cast inside its own case. That would work, but it repeats the same test three times, and a future fourth kind could easily get the order wrong again. A single check ahead of the switch makes the rule hold for every kind by construction, including any value that falls to the default branch. I also considered dropping `requireNonNull` entirely. That would weaken the non-null path, where a missing source should still fail loudly rather than surface later inside `UploadCompleteListener`. It stays, and its comment changes to say it applies once a URI has arrived.

The non-null path must stay identical. Kind 0 still builds `UploadCompleteListener(selectCallback, 0)` and compresses with the activity as context. Kind 1 does the same with `actionCallback` and 1. The default branch still reads `enrollDetailFragment3.mContext`, keeps the `PLACEHOLDER_INDEX` read, and passes 2 to the listener. The numbering shared with `UploadCompleteListener` does not move. For example, kind 2 with a valid `ResultHandler` and a non-null URI constructs the same listener and calls `compressImage(uri)` with the fragment's context both before and after.

For the program's current wiring the visible behaviour does not change. The feedback screen, the lecturer info screen and the enroll detail fragment each pass `this` together with 0, 1 or 2 respectively, so their sources are never null and probably always of the expected type. What changes is that a wiring slip now shows up only when a real image is picked, not when the user backs out of the picker. That is acceptable, because a cancelled pick has nothing to deliver to the source anyway.

The comments need mending along with the code. The header line gains a note that the URI is tested before the source is cast or checked. The comment in case 0 about `requireNonNull` throwing even for a null URI becomes false and is reworded. The old comment about a null URI ending the call moves up to the new check at the top.

A test should pin down several cases. For each of the kinds 0, 1 and 2, a null source with a null URI returns without throwing. The same holds for a source of the wrong type with a null URI. A null source with a non-null URI still throws NullPointerException. A valid source with a non-null URI still reaches `ImageCompressor.compressImage` with the same context and a listener of the same kind as today.

@@ -2,7 +2,8 @@
  * Takes a picked image URI and passes it to ImageCompressor, whose result goes to an
  * UploadCompleteListener of the same kind, so both classes must share the numbering. Kind 0 is the
  * feedback screen, kind 1 is lecturer info, and any other value is the enroll detail fragment. A
- * null URI is ignored in every case.
+ * null URI is ignored in every case, before the source is cast or checked, so a cancelled pick
+ * never fails.
  */
 package app.ui.listener;
 
@@ -28,46 +29,41 @@
 
     @Override // app.ui.FilePicker.PickCallback
     public final void onPicked(Uri uri) {
+        // A null URI ends the call with nothing compressed, before the source is cast or checked,
+        // whatever the kind.
+        if (uri == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 FeedBackActivity.SelectCallback selectCallback = (FeedBackActivity.SelectCallback) this.source;
-                // requireNonNull throws if the stored source is null, even when the URI is null.
+                // requireNonNull throws if the stored source is null once a URI has arrived.
                 Objects.requireNonNull(selectCallback);
-                // A null URI ends the call with nothing compressed.
-                if (uri != null) {
-                    FeedBackActivity feedBackActivity = selectCallback.activity;
-                    // Kind 0 must match case 0 of UploadCompleteListener, which casts source back
-                    // to SelectCallback.
-                    UploadCompleteListener uploadCompleteListener = new UploadCompleteListener(selectCallback, 0);
-                    new ImageCompressor(feedBackActivity, uploadCompleteListener).compressImage(uri);
-                    return;
-                }
+                FeedBackActivity feedBackActivity = selectCallback.activity;
+                // Kind 0 must match case 0 of UploadCompleteListener, which casts source back
+                // to SelectCallback.
+                UploadCompleteListener uploadCompleteListener = new UploadCompleteListener(selectCallback, 0);
+                new ImageCompressor(feedBackActivity, uploadCompleteListener).compressImage(uri);
                 return;
             case 1:
                 LecturerInfoActivity.ActionCallback actionCallback = (LecturerInfoActivity.ActionCallback) this.source;
                 Objects.requireNonNull(actionCallback);
-                if (uri != null) {
-                    LecturerInfoActivity lecturerInfoActivity = actionCallback.activity;
-                    UploadCompleteListener uploadCompleteListener2 = new UploadCompleteListener(actionCallback, 1);
-                    new ImageCompressor(lecturerInfoActivity, uploadCompleteListener2).compressImage(uri);
-                    return;
-                }
+                LecturerInfoActivity lecturerInfoActivity = actionCallback.activity;
+                UploadCompleteListener uploadCompleteListener2 = new UploadCompleteListener(actionCallback, 1);
+                new ImageCompressor(lecturerInfoActivity, uploadCompleteListener2).compressImage(uri);
                 return;
             default:
                 EnrollDetailFragment3.ResultHandler resultHandler = (EnrollDetailFragment3.ResultHandler) this.source;
                 Objects.requireNonNull(resultHandler);
-                if (uri != null) {
-                    EnrollDetailFragment3 enrollDetailFragment3 = resultHandler.fragment;
-                    int i = EnrollDetailFragment3.PLACEHOLDER_INDEX;
-                    // The fragment's mContext serves as the compressor's context, while the other
-                    // kinds use the activity itself.
-                    Context context = enrollDetailFragment3.mContext;
-                    // Kind 2 falls to the default branch of UploadCompleteListener, which handles
-                    // the enroll detail fragment.
-                    UploadCompleteListener uploadCompleteListener3 = new UploadCompleteListener(resultHandler, 2);
-                    new ImageCompressor(context, uploadCompleteListener3).compressImage(uri);
-                    return;
-                }
+                EnrollDetailFragment3 enrollDetailFragment3 = resultHandler.fragment;
+                int i = EnrollDetailFragment3.PLACEHOLDER_INDEX;
+                // The fragment's mContext serves as the compressor's context, while the other
+                // kinds use the activity itself.
+                Context context = enrollDetailFragment3.mContext;
+                // Kind 2 falls to the default branch of UploadCompleteListener, which handles
+                // the enroll detail fragment.
+                UploadCompleteListener uploadCompleteListener3 = new UploadCompleteListener(resultHandler, 2);
+                new ImageCompressor(context, uploadCompleteListener3).compressImage(uri);
                 return;
         }
     }
